The purchase row always cuts its description to two lines. A screen with room for more of a long item list cannot show it, and a dense list cannot shrink the row to a single line. Let the code that uses the view choose how many description lines are allowed, at any time and independently of the purchase shown. Rows that choose nothing must keep today's two lines.

The limit is a literal: `rebuildLayout` builds `descriptionLayout` with `maxLines = 2`. Nothing outside the view can influence that number, although it is a presentation choice that depends on the screen and not on the `Purchase`. The width passed beside it, `maxWidth`, already adapts to the measured width and the bonus, so the line count is the only fixed part of that call.

I want a public `descriptionMaxLines` property on the view, starting at 2. Putting the number into the model would mix display settings with purchase data, and would lose the setting whenever another purchase is assigned. A parameter on `rebuildLayout` would not hold either, because `onMeasure` rebuilds the layouts itself and would have to know the chosen number anyway. An XML attribute would be convenient, but it needs a resource declaration elsewhere, and a property is enough for code that configures the row.

Storing the number is not sufficient, since the text has to be laid out again and the row height may change. The `model` setter already does what is needed: it sets `dataChanged`, then calls `requestLayout` and `invalidate`. Without `dataChanged`, a new limit at an unchanged width would not make `onMeasure` rebuild the text. I move those three calls into a private `markDataChanged` that both setters use, so they cannot drift apart. The comment on `dataChanged` names only the model setter as its source, and the header comment promises two lines, so both need new wording.

Zero or a negative number makes no sense as a line limit, and I would rather not depend on how the text layout treats it. The setter raises such values to 1, in the same spirit as the `coerceAtLeast(0)` on `maxWidth`. It compares the corrected value with the stored one, so assigning 0 to a row that is already at 1 does not request another layout. Hiding the description entirely would be a different feature, and I leave it out.

Take a description that needs five lines at the current `maxWidth`. Today it is always limited to two lines. With the property untouched, the call still receives 2 and the result is the same. With `descriptionMaxLines = 4` the limit becomes four lines, and with 1 or 0 it becomes one. A test should pin down the default of 2, the correction of 0 and -3 to 1, and that changing the limit on an already measured row requests layout and gives a different height for long text at the same width. It should also assign a second, different purchase and check that the chosen limit still applies, because list rows are probably reused. A short description that fits on one line should look the same under any limit.

@@ -1,8 +1,9 @@
 /*
  * Draws a compact purchase row inside a card by hand instead of using child views: date and time,
  * an optional refund label, the sum split into a whole part and a fraction, an optional cancel
- * label, a description of up to two lines and an optional bonus figure with an icon. Assigning
- * model marks the data dirty and requests layout. onMeasure rebuilds every StaticLayout when the
+ * label, a description of up to descriptionMaxLines lines and an optional bonus figure with an
+ * icon. Assigning model or descriptionMaxLines marks the data dirty and requests layout.
+ * onMeasure rebuilds every StaticLayout when the
  * data or the width changed and then derives the height. onLayout turns the layouts into pixel
  * offsets, and onDraw paints them at those offsets. Text paints come from one shared
  * PurchaseSmallTheme, and the accessibility delegate is rebuilt from layoutsMap after each
@@ -96,7 +97,7 @@
     private var bonusLeft: Int = 0
     private var bonusTop: Int = 0
     /**
-     * Set by the model setter and cleared at the end of rebuildLayout, so the next onMeasure knows
+     * Set by markDataChanged and cleared at the end of rebuildLayout, so the next onMeasure knows
      * whether text must be laid out again.
      */
     private var dataChanged = false
@@ -125,11 +126,32 @@
         set(value) {
             if (value != field) {
                 field = value
-                dataChanged = true
-                requestLayout()
-                invalidate()
+                markDataChanged()
             }
         }
+
+    /**
+     * The largest number of lines the description may take, two by default. Values below 1 are
+     * raised to 1. The limit belongs to the view, so it stays in force when another model is
+     * assigned.
+     */
+    var descriptionMaxLines: Int = 2
+        set(value) {
+            val maxLines = value.coerceAtLeast(1)
+            if (maxLines != field) {
+                field = maxLines
+                markDataChanged()
+            }
+        }
+
+    /**
+     * Makes the next onMeasure rebuild the text layouts, even if the width stays the same.
+     */
+    private fun markDataChanged() {
+        dataChanged = true
+        requestLayout()
+        invalidate()
+    }
 
     /**
      * Shared across every instance. See getInstance for which context it keeps.
@@ -329,7 +351,11 @@
         val coefficientFromBonus = bonusLayout?.let { it.getLineWidth(0).toInt() + 12.dp } ?: 0
         val maxWidth = (measuredWidth - contentPaddingLeft - contentPaddingRight - (coefficientFromBonus))
             .coerceAtLeast(0)
-        descriptionLayout = theme.descriptionTextPaint.createStaticLayout(description, maxWidth, maxLines = 2)!!
+        descriptionLayout = theme.descriptionTextPaint.createStaticLayout(
+            description,
+            maxWidth,
+            maxLines = descriptionMaxLines
+        )!!
 
         dataChanged = false
         isNotBuilt = false
